The cloud plans of a user's devices can only be asked for in one go: however many device ids there are, they all travel in a single request, and nothing comes back until that one reply arrives. Callers with long device lists need a way to cap how many devices go into each request. The requests should run one after another in list order, numbered upwards from the caller's sequence number, each reply delivered as it comes. The first failure ends the run, an empty list sends nothing, and a cap below one is rejected. The existing single-request call must behave as before.

Today getDevCloudInfos puts the whole deviceIds list under device_ids in one PlatformRequest and returns an Observable of the one checked reply. Nothing in the method bounds the list, so the body grows with the number of devices. The caller gets either everything or an error for everything, and has no way to show the first plans while the rest are loading.

A caller could cut up the list itself, but then each one has to repeat the slicing, the rounding and the sequence numbering, and has to chain the Observables correctly. All of that is about how the get_dev_cloud_info command is sent, so it belongs next to the method that builds that request. I want a separate method, getDevCloudInfosInBatches, which takes a batch size and calls getDevCloudInfos once per slice. The command name, the device_ids key and the PlatformApiError check then stay written in one place.

I am leaving getDevCloudInfos itself alone. The cloud state presenter calls it with sequence number 1 and its ids, and probably counts on a single result. Splitting silently inside that method would turn one emission into several for it. For the same reason I do not choose a batch size on the caller's behalf: I know of no limit on the server side, and a constant here would look like one. The size is a plain parameter.

The next question is whether to merge the replies into one GetDevCloudInfoResult. Merging needs knowledge of how that result is put together, and it would hold back the early plans until the last reply is in. Emitting one result per batch avoids both, and an Observable already allows several emissions. It does mean that a caller must collect the results, so the Javadoc has to say that each reply is emitted on its own.

For the sequencing I use Observable.range over the batch indexes with concatMap. flatMap would be just as short, but it subscribes to all the batches at once and may interleave the replies, whereas concatMap keeps list order and has one batch in flight. It also gives simple failure behaviour: when a batch fails, the results before it have already been delivered and the later batches are never subscribed to. That they are then never sent rests on the proxy sending only on subscription, which is what Retrofit's Rx adapters normally do; how ApiFactory sets this up still has to be checked. The index also supplies the request number, seqId + index, so no two requests of one run share a number.

Take seqId 7, five ids a to e, and a cap of 2. The present method sends one request numbered 7 with all five ids and emits one result. The new one computes 5 / 2 plus one for the remainder, which is 3 batches: a and b under 7, c and d under 8, e alone under 9, with three results in that order. With four ids the remainder is zero, so there are two batches and no empty third one.

The count needs care at the edges. The usual rounding, size plus batchSize minus one, overflows when someone passes Integer.MAX_VALUE to mean no cap; with three ids it goes negative and range would reject it. Dividing and then adding one for a remainder gives 0 + 1 = 1 batch instead. An empty list gives a count of zero, so the Observable just completes, unlike getDevCloudInfos, which still sends a request with an empty list. A size of zero would divide by zero and a negative one makes no sense, so anything below 1 throws IllegalArgumentException straight away, before any request is built.

Slices may be taken after earlier replies have come in, and by then the caller may have altered its list. I therefore copy the ids when the method is called and cut the slices from the copy; otherwise a device removed halfway could shift the later slices or push an index out of range. The callback is an anonymous Func1, which does not depend on the language level the build is set to. Two comments need adjusting: the one that says the other two calls build a PlatformRequest map, which no longer counts correctly with a further method, and the header's remark that callers supply seqId.

A test should pin down the slices and numbers for the five-id case, an exact multiple, and a cap larger than the list. It should also check that an empty list sends nothing, that a cap of 0 throws, that changing the list after the call has no effect, and that an error in the second batch leaves the first result delivered and the third request unsent.

@@ -2,7 +2,8 @@
  * Builds a request body for each cloud call, posts it through a CloudApi proxy obtained from
  * ApiFactory, and passes the reply through PlatformApiError.checker() before handing the
  * Observable back. All three endpoints share one path, so the cmd in the body selects the
- * operation. The class keeps no state beyond its single shared instance, and callers supply seqId.
+ * operation. The class keeps no state beyond its single shared instance, and callers supply seqId;
+ * a device list asked for in batches counts up from the seqId it is given.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,9 +19,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Cloud storage of the platform: the devices' plans, signed URLs of cloud recordings and of alarm clips.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The only call here that wraps its query in a typed request class; the other two build a
-     * PlatformRequest map.
+     * The only call here that wraps its query in a typed request class; the other two endpoints
+     * are sent a PlatformRequest map.
      */
     public Observable<GetCloudSecurityTokensResult> getCloudSecurityTokens(int seqId, GetCloudSecurityTokensRequest.Request request) {
         return api().getCloudSecurityTokens(new GetCloudSecurityTokensRequest(seqId, request))
@@ -72,11 +75,44 @@
                 .map(PlatformApiError.<GetMsgSecurityTokensResult>checker());
     }
 
-    /** The cloud plan of each of the devices. */
+    /**
+     * The cloud plan of each of the devices, all asked for in a single request;
+     * getDevCloudInfosInBatches splits a long list.
+     */
     public Observable<GetDevCloudInfoResult> getDevCloudInfos(int seqId, List<String> deviceIds) {
         // deviceIds goes into the body as the list object given, null included, since
         // LinkedHashMap accepts null values.
         return api().getDevCloudInfos(new PlatformRequest("get_dev_cloud_info", seqId).with("device_ids", deviceIds))
                 .map(PlatformApiError.<GetDevCloudInfoResult>checker());
     }
+
+    /**
+     * The cloud plans of a long list of devices, asked for at most batchSize devices at a time.
+     * The requests go out one after another in list order, the first with seqId and each later one
+     * with the next number, and every reply is emitted as its own result. The first error ends the
+     * sequence: results before it have been emitted, batches after it are not requested.
+     * An empty list completes without a request.
+     *
+     * @param batchSize the most devices in one request, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public Observable<GetDevCloudInfoResult> getDevCloudInfosInBatches(final int seqId, List<String> deviceIds, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Copied because later batches may be cut after earlier replies have come in, when the
+        // caller may have changed its list.
+        final List<String> ids = new ArrayList<>(deviceIds);
+        // Rounded up without adding to batchSize, so that a huge batchSize cannot overflow.
+        int batchCount = ids.size() / batchSize + (ids.size() % batchSize == 0 ? 0 : 1);
+        return Observable.range(0, batchCount)
+                .concatMap(new Func1<Integer, Observable<GetDevCloudInfoResult>>() {
+                    @Override
+                    public Observable<GetDevCloudInfoResult> call(Integer index) {
+                        int from = index * batchSize;
+                        int to = Math.min(ids.size(), from + batchSize);
+                        return getDevCloudInfos(seqId + index, ids.subList(from, to));
+                    }
+                });
+    }
 }
